The channel video view model does not really switch videos. Once a new request bean is supplied, the initial load still fetches the video the screen was opened with. Paging asks for the new video but sends the old relation, channel, component and topic ids, so the two steps can describe different videos. Both steps should follow the latest bean, as it stands when the request is made. Any identifier the bean leaves empty, content id included, should keep the value already held, and a type should always travel with its own id. Supplying a null bean should still just stop paging.

The view model holds two descriptions of what it is loading. One is the set of seven identifier fields, all final, so they can only ever carry what the bean given at construction said. The other is mIntentBean, which setRequestBean replaces freely. The two agree as long as nobody supplies a second bean, and they drift apart as soon as somebody does.

The drift shows differently in each step. requestDetailData passes only the final fields and the request time to loadCurrentVideo, so a bean supplied later has no influence on it. requestMoreDetailData takes content id, content type and nextFlag from the current bean, yet passes relId, mChannelId, compId and topicId from the fields. The comment above that code even says that it mixes sources.

Concrete values make it plain. Suppose the view model is constructed with content "100" of type "1", relation "r1" and channel "c1", and then receives a bean with content "200" of type "2", relation "r2", channel "c2" and nextFlag 3. Today the initial load asks for "100" with "r1" and "c1", while paging asks for "200", type "2", flag 3, but with "r1" and "c1". The first step ignores the switch and the second sends a combination that neither bean describes. With the new lines both steps send "200", "2", "r2" and "c2", and paging still sends 3.

The fix is to have one description instead of two. I let the identifier fields change and give them a single place where they are brought up to date from the bean, takeIdentifiers. Both requests then read the same fields, so they cannot disagree about which video is meant. The field names and the argument order of both fetcher calls stay as they are.

The obvious alternative is to read every argument straight from mIntentBean in both requests. I don't want that, because a bean supplied for paging may well carry only content id, type and nextFlag; that is all paging reads from it at present. Reading the rest directly would turn relation, channel, component and topic into empty values for such a caller, where today they receive the constructed ones. So an identifier that is null or an empty string in the bean leaves the held value alone.

With such a sparse bean, say content "200", type "2", nextFlag 3 and nothing else, paging sends exactly what it sends today: "200", "2", 3, with "r1" and "c1" from construction. Only the initial load differs, since it now asks for "200" rather than "100". The old relation going out alongside a new video is not ideal, but paging already does that, and clearing it would take a value away from callers who rely on it.

Types need more care than the other fields. If each field fell back independently, a bean naming "200" with no type would end up with type "1", which belongs to "100". That would be worse than today, where paging forwards the empty type as given. I therefore move content id and content type together, and relId and relType together: when the bean has the id, the type comes from the same bean even if it is empty, and when it lacks the id, the held pair stays whole. Channel, component and topic ids stand alone and are checked one by one.

One result changes for paging itself. A bean with an empty content id makes loadMore receive that empty id at present. Now the held content id and type go out instead. I think that is the only sensible reading of a bean that says nothing about the video, and it follows the same rule as the other identifiers.

Timing matters because the bean is a live object. Paging reads its getters at the moment of the request, so an owner that changes the same bean between pages gets the new values without calling setRequestBean again. Copying only in setRequestBean would lose that. I call takeIdentifiers in both requests as well, and nextFlag is still read directly from the bean just before loadMore. The consequence is that the initial load also picks up changes made to the construction bean afterwards, which it does not do today; that matches following the bean as it stands at the request.

The copy in setRequestBean is not redundant with the ones in the requests. If one bean is replaced by a sparse one before any request runs, its identifiers would otherwise never be held, and the fallback would skip back to older values. Copying on arrival means that everything supplied so far counts, in order. A null bean is the other case: takeIdentifiers returns at once, the held identifiers remain, and the existing check in requestMoreDetailData still keeps paging from doing anything. An initial load after a null bean uses what is held, which without an earlier switch is the constructed video, as now.

I leave requestTime alone. It is stamped by the initial load and forwarded by paging, so a caller who switches beans and pages without a fresh initial load still sends the earlier time, as happens today. Whether the server would want a new time there has to be checked separately, and it is not needed for the identifiers to agree. Several comments do become false, though: the opening description, the note on mIntentBean, the constructor's remark about a paging source and the one about mixed sources all need to state the new rule.

A test should pin down the arguments that reach the two fetchers, which probably takes some interception because the view model creates them itself. The cases worth having are the full switch to "200", the sparse bean that keeps "r1" and "c1", a bean with a content id but an empty type, a bean with an empty content id, and a null bean after a switch. One more should change the supplied bean between two paging requests and expect the second to carry the new content id and nextFlag.

@@ -1,9 +1,10 @@
 /*
  * Loads channel video details in two steps. requestDetailData stamps a request time and asks a
  * ChannelDetailFetcher for the current video, then requestMoreDetailData asks a
- * VideoChannelSecondDetailFetcher for more data with that same time. Both steps reuse the
- * identifiers fixed at construction, while paging reads content id, type and nextFlag from the
- * bean setRequestBean last supplied. Each fetcher is created lazily and keeps the listener stored
+ * VideoChannelSecondDetailFetcher for more data with that same time. Both steps take their
+ * identifiers from the bean setRequestBean last supplied, or from the construction bean before
+ * that; an identifier the bean leaves empty keeps the value already held. Only paging reads
+ * nextFlag. Each fetcher is created lazily and keeps the listener stored
  * at that moment, so observerDataListener has to run before the first request.
  */
 package com.ralrobex.module_player.model.vm;
@@ -21,32 +22,33 @@
 
     public static final String TAG = "VideoRecommendViewModel";
     private VideoDataListener mDataListener;
+    //以下ID跟随最新的请求参数，参数中为空的保持原值
     //视频ID
-    private final String mContentId;
+    private String mContentId;
     //视频类型
-    private final String mContentType;
+    private String mContentType;
     //新闻渠道ID
-    private final String mChannelId;
+    private String mChannelId;
     //视频关联ID
-    private final String relId;
+    private String relId;
     //视频关联类型
-    private final String relType;
+    private String relType;
     //组件ID
-    private final String compId;
+    private String compId;
     //专题ID
-    private final String topicId;
+    private String topicId;
     //请求时间，两次请求都会带上
     private String requestTime;
     //请求流程第一步使用
     private ChannelDetailFetcher firstDetailFetcher;
     //第二步使用
     private VideoChannelSecondDetailFetcher secondDetailFetcher;
-    //初次请求时的参数。后续也根据这个参数请求更多数据
+    //最近一次设置的请求参数，两步请求都以它为准
     private VodDetailIntentBean mIntentBean;
 
     /**
-     * Dereferences intentBean at once, so it must be non-null; the bean is also kept as the first
-     * paging source.
+     * Dereferences intentBean at once, so it must be non-null; the bean is also kept as the source
+     * of both steps until setRequestBean supplies another.
      */
     public VideoChannelViewModel(VodDetailIntentBean intentBean) {
         mIntentBean = intentBean;
@@ -59,9 +61,14 @@
         topicId = intentBean.getTopicId();
     }
 
+    /**
+     * Points both steps at the video the bean names. A null bean leaves the held identifiers alone
+     * and stops paging until another bean arrives.
+     */
     @Override
     public void setRequestBean(VodDetailIntentBean requestBean) {
         mIntentBean = requestBean;
+        takeIdentifiers();
     }
 
     @Override
@@ -72,6 +79,7 @@
         // A fresh millisecond timestamp for each initial load; requestMoreDetailData forwards it,
         // and it stays null until an initial load has run.
         requestTime = String.valueOf(System.currentTimeMillis());
+        takeIdentifiers();
         firstDetailFetcher.loadCurrentVideo(mContentId,
                 relId, relType, mContentType, requestTime, mChannelId, compId, topicId);
     }
@@ -81,13 +89,11 @@
         if (secondDetailFetcher == null) {
             secondDetailFetcher = new VideoChannelSecondDetailFetcher(mDataListener);
         }
-        // Mixes sources: contentId, contentType and nextFlag follow the latest bean, while relId,
-        // channel, component and topic ids keep their constructed values.
+        // The bean is read again here, since its owner may have changed it after supplying it.
         if (mIntentBean != null) {
+            takeIdentifiers();
             int nextFlag = mIntentBean.getNextFlag();
-            String contentId = mIntentBean.getContentId();
-            String contentType = mIntentBean.getContentType();
-            secondDetailFetcher.loadMore(contentId, relId, contentType, requestTime, nextFlag, mChannelId, compId, topicId);
+            secondDetailFetcher.loadMore(mContentId, relId, mContentType, requestTime, nextFlag, mChannelId, compId, topicId);
         }
     }
 
@@ -110,4 +116,35 @@
             observeRepeat(lifecycleOwner, listener, mDataListener);
         }
     }
+
+    /**
+     * Copies the identifiers of the current bean over the held ones, skipping empty ones. An id and
+     * its type move as a pair, so a video never ends up with the type of another.
+     */
+    private void takeIdentifiers() {
+        if (mIntentBean == null) {
+            return;
+        }
+        if (hasValue(mIntentBean.getContentId())) {
+            mContentId = mIntentBean.getContentId();
+            mContentType = mIntentBean.getContentType();
+        }
+        if (hasValue(mIntentBean.getContentRelId())) {
+            relId = mIntentBean.getContentRelId();
+            relType = mIntentBean.getRelType();
+        }
+        if (hasValue(mIntentBean.getChannelId())) {
+            mChannelId = mIntentBean.getChannelId();
+        }
+        if (hasValue(mIntentBean.getCompId())) {
+            compId = mIntentBean.getCompId();
+        }
+        if (hasValue(mIntentBean.getTopicId())) {
+            topicId = mIntentBean.getTopicId();
+        }
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
